The home tab tests cover the ordinary paths but miss several edge cases. There is no check for exactly one full page of 10 activities, where the first page is full but load-more finds nothing. There is no check for a keyword that matches no activity, so nothing shows that the list and the map really empty out instead of keeping the previous answer. The blank-keyword check only looks at the latest toast: it never tries an empty keyword and never confirms that a refused search leaves the list alone. These cases should be pinned down.

The test class drives the home tab through Robolectric. It seeds activities on the StubServer, signs in as a viewer, launches, and then inspects either the MapView's children or the XRecyclerView's rows. It has two helpers for reading the list. `rows` subtracts the refresh header and the load-more footer from the adapter count. `shows` waits for an exact set of titles and a matching row count. Everything I add should be built from these pieces.

The existing paging test seeds 11 activities, so its first page is full and its second page holds one row. The "已加载全部内容" toast only comes up on the third request, after a page that was already short. The case that usually breaks paging is not covered. With exactly 10 activities, page one is full, and code that decides whether more exist from the page size alone will keep asking. Page two then has to come back empty, the toast has to appear, and the 10 existing rows must be neither dropped nor duplicated. A new test should seed 10 activities, wait for `rows(list) == 10`, trigger load-more at footer position 11, wait for the toast, and then assert that the count is still 10 and that both the first and the last titles remain.

The load-more gesture is three statements: `scrollToPosition`, `waitFor(() -> true)` and `onScrollStateChanged(SCROLL_STATE_IDLE)`. The paging test already writes it out twice, and the new test needs it once more. I want a small static helper that takes the list and the footer position, next to `rows`, and I want the paging test to call it as well. The helper runs exactly the same statements in the same order, so that test checks exactly what it checks today. The only difference is that the positions 11 and 12 become arguments.

Here is the boundary with concrete values. With 10 seeded activities the adapter reports 12 items, so `rows` gives 10 and the footer sits at position 11. `loadMore(list, 11)` requests page two. The stub has nothing past the tenth activity, so the expected result is the toast and `rows` still at 10. In the 11-activity test the same call at 11 brings `rows` to 11, and the next call at 12 reaches the toast. The two tests together pin down both sides of the page boundary.

For publishing in the new test I take the uid from `Accounts.signIn("组织者")[0]`, as the filter test does, and not from `readUid()`. A single organiser is enough here, because who organises an activity plays no part in paging.

The second gap is a valid keyword that matches nothing. The filter test only ever narrows down to a non-empty set. So nothing covers the list going from some rows to zero. That transition is exactly where an adapter that only replaces data when the answer is non-empty would leave stale rows on screen. The map has the same risk with its markers.

The new empty-match test seeds two activities, 美食A and 休闲B, and first waits for the map to show both markers. It then switches to the list and waits for `shows(list, "美食A", "休闲B")`. After that it searches for a keyword that appears in neither title. Waiting for the populated state first matters. A wait for zero rows or zero markers straight after launch would pass before the first response even arrives. Because the test first sees 2 and then waits for 0, reaching 0 proves that the new answer cleared the old one.

Calling `shows(list)` with no titles is a natural fit. The loop over titles does nothing, and the condition reduces to `rows(list) == 0`. This is a legitimate use of the helper, so its comment should say that with no titles it waits for an empty list. I also assert that neither old title survives in `Acts.texts(list)`, as a direct statement of the intent. Because the keyword is valid, the latest toast must not be the "请输入关键字" refusal. After that, `re_right` switches back to the map, and the test waits for its child count to drop from 2 to 0. This mirrors the end of the filter test, which checks that the map honours the same filters.

The third gap is the blank keyword. Today the filter test sets "  " and asserts that the latest toast is "请输入关键字". That check is weaker than it looks. `getTextOfLatestToast` would also pass if some earlier toast with the same text were still the latest one. It also says nothing about the list. I record `ShadowToast.shownToastCount()` before the attempt and require exactly one more toast after it. I then try the empty string "" as a second blank keyword and require the same text and one more toast again.

After both refusals, `shows(list, "美食A", "演出夜跑D")` confirms the list still holds what the date filter left. The real "夜跑" search then continues exactly as before. A refused search that quietly sent an empty keyword, or reset the filters, would change that set, so this check has teeth.

I considered testing a denied location permission, or a location fix at zero distance. I set them aside because nothing here tells me what label or fallback the app uses in those cases, so any assertion would be guesswork. The three cases I chose rest on behaviour these tests already observe: the load-more toast text, the refusal toast text, the exact-title wait, and markers being children of the MapView.

A few supporting comments change as well. The class comment gains a sentence naming the exact-page boundary, the empty result and the blank keywords. The `rows` comment notes that an empty list still has both extra items, which is what makes `shows(list)` mean zero rows. The `shows` comment gets its no-title case.

No existing assertion is loosened. The paging test runs the same calls through the helper, and the filter test's refusal check gains the count and the extra keyword on top of the text it already checks.

The new tests fit the file's conventions. Each one starts from the `@Before` reset, launches through `AppStartTest.launch()`, and uses only `Acts`, `Accounts`, `day`, `waitFor`, `ShadowToast` and the views these tests already look up, so no imports are needed. Robolectric resets the shadow toasts between tests, so the toast waits in the new paging test cannot be satisfied by an earlier test.

@@ -4,7 +4,9 @@
  * fix, and the type, distance, date and keyword filters. Each test resets the StubServer, seeds
  * activities as one or more organisers, signs in as a viewer and launches through AppStartTest.
  * rows() discounts the list's header and footer. shows() waits for an exact set of titles, because
- * the previous answer may still be displayed while a new request is in flight.
+ * the previous answer may still be displayed while a new request is in flight. Edge cases covered
+ * include a first page that is exactly full with nothing after it, a keyword that matches nothing,
+ * and keywords that are blank or empty.
  */
 package com.lc.qdsocialization.home;
 
@@ -59,10 +61,21 @@
     }
 
     /**
-     * Example: a full first page of 10 activities gives an item count of 12.
+     * Example: a full first page of 10 activities gives an item count of 12. An empty list still
+     * has both extra items, so an item count of 2 gives 0 rows.
      */
     static int rows(XRecyclerView list) {
         return list.getAdapter().getItemCount() - 2; // the refresh header and load-more footer
+    }
+
+    /**
+     * Scrolls to the footer at adapter position `footer` and reports the scroll as idle, which is
+     * what asks the list for its next page.
+     */
+    static void loadMore(XRecyclerView list, int footer) {
+        list.scrollToPosition(footer);
+        waitFor(() -> true);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -93,13 +106,9 @@
         // Scrolling to 11 and going idle loads page two, which gives 11 rows. Scrolling to 12, the
         // new footer, asks for a third page; it is empty, so the toast appears and the count stays
         // 11.
-        list.scrollToPosition(11);
-        waitFor(() -> true);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        loadMore(list, 11);
         waitFor(() -> rows(list) == 11);
-        list.scrollToPosition(12);
-        waitFor(() -> true);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        loadMore(list, 12);
         waitFor(() -> "已加载全部内容".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, rows(list));
 
@@ -120,6 +129,30 @@
     }
 
     @Test
+    public void exactlyOneFullPageLeavesNothingToLoadMore() throws Exception {
+        // Ten activities fill the first page exactly, so page one is full and page two is still
+        // empty. Load-more must end with the toast and keep the ten rows, with none lost or
+        // repeated.
+        String me = Accounts.signIn("组织者")[0];
+        for (int i = 0; i < 10; i++) {
+            Acts.publish(me, "活动" + i, 1 + i % 6,
+                    31.2 + i * 0.001, 121.4, "10", "2", Acts.time(3600000L), Acts.time(7200000L), "");
+        }
+        Accounts.signIn("看客");
+        Activity main = AppStartTest.launch();
+        main.findViewById(R.id.re_right).performClick();
+        XRecyclerView list = main.findViewById(R.id.xrecyclerview);
+        waitFor(() -> rows(list) == 10);
+
+        // The footer is at adapter position 11; asking for page two finds nothing.
+        loadMore(list, 11);
+        waitFor(() -> "已加载全部内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, rows(list));
+        assertTrue(Acts.texts(list).contains("活动0\n"));
+        assertTrue(Acts.texts(list).contains("活动9\n"));
+    }
+
+    @Test
     public void grantedLocationAndALaterFixFeedTheDistances() throws Exception {
         // The activity is at latitude 31.3 and the fix below is at 31.2. A difference of 0.1
         // degree of latitude is about 11.1 km, which the list shows as "11km".
@@ -182,7 +215,10 @@
         rv.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
-    /** Waits until the list shows exactly these titles (the previous answer may still be shown). */
+    /**
+     * Waits until the list shows exactly these titles (the previous answer may still be shown).
+     * With no titles it waits for an empty list.
+     */
     static void shows(XRecyclerView list, String... titles) {
         // Every title must appear as a whole label and the row count must match too, so an extra
         // leftover row also keeps the wait going.
@@ -246,10 +282,18 @@
         shows(list, "美食A", "演出夜跑D");
 
         EditText search = main.findViewById(R.id.ed_search);
-        // A keyword made only of spaces is refused with a toast.
+        // A keyword made only of spaces is refused with a new toast, not an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         search.setText("  ");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // An empty keyword is refused the same way, and neither refusal changes the list.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        shows(list, "美食A", "演出夜跑D");
         search.setText("夜跑");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shows(list, "演出夜跑D");
@@ -259,4 +303,33 @@
         MapView map = main.findViewById(R.id.map);
         waitFor(() -> map.getChildCount() == 1);
     }
+
+    @Test
+    public void keywordMatchingNothingEmptiesListAndMap() throws Exception {
+        // Both the map and the list are seen populated first, so reaching zero afterwards shows
+        // that the empty answer replaced the earlier one.
+        String me = Accounts.signIn("组织者")[0];
+        Acts.publish(me, "美食A", 1, 31.2, 121.4, "10", "2", day(1, "10:00"), day(1, "12:00"), "");
+        Acts.publish(me, "休闲B", 3, 31.22, 121.4, "10", "2", day(3, "10:00"), day(3, "12:00"), "");
+        Accounts.signIn("看客");
+        Activity main = AppStartTest.launch();
+        MapView map = main.findViewById(R.id.map);
+        waitFor(() -> map.getChildCount() == 2);
+        main.findViewById(R.id.re_right).performClick();
+        XRecyclerView list = main.findViewById(R.id.xrecyclerview);
+        shows(list, "美食A", "休闲B");
+
+        // A real keyword that no title contains is searched, not refused, and leaves no rows.
+        EditText search = main.findViewById(R.id.ed_search);
+        search.setText("没有这个");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shows(list);
+        assertTrue(!Acts.texts(list).contains("美食A\n"));
+        assertTrue(!Acts.texts(list).contains("休闲B\n"));
+        assertTrue(!"请输入关键字".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the map drops its markers for the same empty answer
+        main.findViewById(R.id.re_right).performClick();
+        waitFor(() -> map.getChildCount() == 0);
+    }
 }
